The table start parser accepts a delimiter row whose columns hold a single dash each, so a line such as `-|-` under a one-line paragraph containing a pipe can turn plain text into a table. There is no way to ask for more. Whoever creates the parser should be able to set the fewest dashes each column needs, so input with short dash lines can stay text. Colons should not count towards that number, and a minimum below one should be refused with an IllegalArgumentException. Creating the parser without a minimum must behave as it does today.

The scan treats a column of the delimiter row as valid once it has seen any dash at all. It sets hasDash to false, walks over consecutive dashes, flips the flag to true on the first one, and then asks only whether the flag is set. The length of the run is thrown away at that point, so nothing later can tell one dash from ten.

That is a lenient rule, and the class has no way to tighten it. It declares no constructor, so the only way to create it is with no arguments, and every instance applies the same test. For text where people type short dash lines beneath a line with a pipe, the leniency is a real nuisance: what they meant as two lines of prose becomes a header and a delimiter row.

The row `-|-` shows it. At the first dash the present loop moves index from 0 to 1 and sets hasDash, so the column is accepted as one without alignment. After the pipe, the second dash does the same. If the paragraph above is `a|b`, which has two header cells, two columns are enough by the rule in the class documentation, and a table begins.

What I want is a number instead of a flag. If the scan keeps the length of the dash run, the check becomes a comparison with a minimum held by the instance. With a minimum of 1, the comparison is true exactly when the flag would have been true: at least one dash was passed over. The default can therefore be 1 without shifting any existing result.

With a minimum of 3, the same `-|-` gives a count of 1 for the first run, 1 is not at least 3, and the row is rejected just as a colon without a dash is rejected now. The row `---|---` counts 3 and then 3, so both columns pass. The index still advances by the full length of the run, which means the check for a closing colon looks at the same character as before.

The minimum belongs on the constructor. It is a choice of dialect that holds for a whole parse, and the method that does the scan overrides one with a fixed signature, so it has no room for another argument. A static setting would leak between parsers that want different rules. A final field set once keeps each instance fixed after it is built, with no ordering to worry about.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It hands over the default of 1. Code that creates the parser today without arguments then still compiles and gets the same lenient rule, which matters because the stricter rule would drop tables that people already have in their text.

I considered simply raising the fixed rule to three dashes for everybody. That would be smaller, but it would silently turn tables with short delimiter rows back into paragraphs. I also considered a plain strict switch, but that would bake one number into the class, and the comparison is no harder to write for any number.

Values below 1 need a decision. With a minimum of 0, a lone colon would pass the comparison, because a count of 0 is at least 0, and a row such as `:|:` would start to look like two aligned columns. That contradicts the existing rule that a colon needs a dash after it. I prefer to fail early with an IllegalArgumentException that states the value, over quietly lifting it to 1 and hiding a mistake in the setup.

Colons are the other point that could be read two ways. `:-:` is three characters wide but holds one dash. I count dashes only, since the run is measured after the leading colon has been stepped over and before the trailing one is looked at. With a minimum of 3, `:-:` is therefore rejected and `:---:` is accepted as centred. The constructor documentation should say so, because someone may expect the width of the whole marker to count.

The counting itself reads better as a small private helper that takes the row and a start position and returns the length of the run. It keeps the bounds check of the present loop, so a run that reaches the end of the row stops there, and a start already at the end gives 0. The scan then adds the count to index and compares, with no flag to maintain.

Several comments stop being true in general once the minimum can vary. The one listing `:--` as LEFT and `:-:` as CENTER holds only when the run is long enough, and the example `| :-- | --: |` yields LEFT and RIGHT only for a minimum of 2 or less. The summary at the top of the file lists the reasons for rejection and needs the new one. I want these mended along with the behaviour, otherwise the next reader is misled by them.

Tests should pin the default first: with no argument, `-|-` under `a|b` still starts a table. Then, with a minimum of 3, `-|-` and `:-:|:-:` start none, `---|---` and `:---:|---:` do, and `---|--` does not, which shows that every column is checked and not just the first. A minimum of 2 with `:--|--:` covers the exact boundary. Finally, 0 and a negative number should each throw from the constructor.

@@ -2,9 +2,10 @@
  * Decides whether the current line is a table delimiter row under a one-line paragraph. It scans
  * the line from `state.b`, adding one alignment per dash run, and rejects it on any other
  * character, on two pipes in a row, or when there is no pipe at all. It also rejects a dash run
- * that follows an earlier column with no pipe between them. On success it compares the column
- * count with the header cells that `TableParser.splitCells` finds in the paragraph, then returns a
- * `c_2` wrapping a new TableParser.
+ * that follows an earlier column with no pipe between them, and a dash run shorter than
+ * `minDashes`, which is 1 unless the constructor is given another value. On success it compares
+ * the column count with the header cells that `TableParser.splitCells` finds in the paragraph,
+ * then returns a `c_2` wrapping a new TableParser.
  */
 package app.table;
 
@@ -18,8 +19,41 @@
 /**
  * Starts a table when a delimiter row (e.g. {@code |:-----:|}) follows a single-line paragraph
  * that contains a pipe; the delimiter row needs at least as many columns as the header row.
+ *
+ * <p>Each column of the delimiter row also needs a minimum number of dashes. One dash is enough by
+ * default; {@link #TableStartParser(int)} raises that for input where short rows such as
+ * {@code -|-} are meant as text.
  */
 public final class TableStartParser extends wx.b_2 {
+
+    /** Dashes that each column needs when no other minimum is given. */
+    private static final int DEFAULT_MIN_DASHES = 1;
+
+    /** Fewest dashes that a column of the delimiter row may have; never below 1. */
+    private final int minDashes;
+
+    /**
+     * Accepts delimiter rows with one or more dashes in each column.
+     */
+    public TableStartParser() {
+        this(DEFAULT_MIN_DASHES);
+    }
+
+    /**
+     * Accepts only delimiter rows with at least {@code minDashes} dashes in each column.
+     *
+     * <p>Alignment colons do not count, so {@code :-:} has one dash and {@code :---:} has three.
+     *
+     * @param minDashes the fewest dashes that each column needs, at least 1
+     * @throws IllegalArgumentException if {@code minDashes} is less than 1
+     */
+    public TableStartParser(int minDashes) {
+        // A minimum of 0 would let a lone colon pass as a column.
+        if (minDashes < 1) {
+            throw new IllegalArgumentException("minDashes must be at least 1, but was " + minDashes);
+        }
+        this.minDashes = minDashes;
+    }
 
     @Override
     public final c_2 a(wx.c_2 parserState, d_2 matchedParser) {
@@ -55,19 +89,18 @@
                         columns = null;
                         break;
                     }
-                    // ":--" gives LEFT, "--:" gives RIGHT, ":-:" gives CENTER and "---" gives
-                    // null, while a colon with no dash after it rejects the row.
+                    // If the run has at least `minDashes` dashes, ":--" gives LEFT, "--:" gives
+                    // RIGHT, ":-:" gives CENTER and "---" gives null. A shorter run, or a colon
+                    // with no dash after it, rejects the row.
                     boolean leftColon = charAt == ':';
                     if (leftColon) {
                         index++;
                     }
 
-                    boolean hasDash = false;
-                    while (index < subSequence.length() && subSequence.charAt(index) == '-') {
-                        index++;
-                        hasDash = true;
-                    }
-                    if (hasDash) {
+                    // Only the dashes count towards the minimum, not the colons around them.
+                    int dashes = countDashes(subSequence, index);
+                    index += dashes;
+                    if (dashes >= minDashes) {
                         boolean rightColon = false;
                         if (index < subSequence.length() && subSequence.charAt(index) == ':') {
                             index++;
@@ -82,8 +115,8 @@
                         break;
                     }
                 } else {
-                    // For example, "| :-- | --: |" yields [LEFT, RIGHT], whereas "||" or any
-                    // letter stops the scan with null.
+                    // For example, "| :-- | --: |" yields [LEFT, RIGHT] when `minDashes` is 2 or
+                    // less, whereas "||" or any letter always stops the scan with null.
                     if (charAt == '|') {
                         index++;
                         int pipesRun2 = ++pipesRun;
@@ -123,4 +156,17 @@
             return null;
         }
     }
+
+    /**
+     * Counts the consecutive dashes in {@code row} from {@code start} on.
+     *
+     * @return the length of the dash run, or 0 if there is no dash at {@code start}
+     */
+    private static int countDashes(CharSequence row, int start) {
+        int end = start;
+        while (end < row.length() && row.charAt(end) == '-') {
+            end++;
+        }
+        return end - start;
+    }
 }
